The alarm push test only shows that one alarm reaches the alarm receiver once, and that a different code still gets through after the app has stopped the first one. It never checks what happens when the same alarm comes back after the app has stopped it. A user whose unit develops the same fault twice must be told both times, and must not get duplicate notifications for a single occurrence. The test should cover a repeated alarm: it is passed on again after being stopped, exactly once per occurrence, with its text from the table.

The test class has one case, passesTheUnitsAlarmsOnWithTheirText. It logs in, readies a unit, starts MessagePushService and waits until AlarmDao has loaded its table. It then raises "50d001" on unit 9 of the box and waits until something reaches the alarm receiver. It checks that the first broadcast reads "50d001 环温传感器Tai故障" and waits until the stand-in reports no alarms left on that unit, meaning the app has stopped it. Finally it raises the cleared code "50d000" followed by "50d002", and asserts that nothing starting with "50d000" was passed on.

What this never touches is a repeat of the same code. The class comment says alarms are passed on "also after the app has stopped an alarm", but the only alarm raised after a stop has a different code from the first one. A push service that remembers the codes it has already forwarded, to avoid sending the same alarm twice, would pass the current test unchanged. It would also silently drop the second occurrence of a real fault. That is the kind of regression a repeat-aware test should catch, because the user would never learn that the fault came back.

I add a second test, passesARepeatedAlarmOnAgainAfterItWasStopped. It raises "50d001" and waits for it to be passed on. It waits for the app to stop it, raises "50d001" again, and waits for the second broadcast. After a short pause it asserts the alarm was passed on exactly twice. The exact count matters in both directions. Fewer than two means the repeat was swallowed. More than two means one occurrence produced several notifications, for example because the unit's status kept reporting the alarm until it was stopped.

Counting needs a small helper, timesPassedOn, that counts how often a given "code text" string appears in passedOn(). A second helper, waitUntilPassedOn, waits until that count reaches a given number. With these the wait is precise: "until it has arrived twice" rather than "until the list is not empty". The latter would already be true from the first occurrence.

The setup and the stop-wait become shared helpers rather than being copied into the new test. startService holds the login, ready unit, service creation and AlarmDao wait. waitUntilStopped holds the wait for the stand-in's alarm list on unit 9 to become empty, followed by the existing 500 ms sleep. The first test then calls these two helpers in the same order and with the same waits and sleep it has today, so its behaviour does not change. Its own assertions stay exactly as they are: the check on passedOn().get(0) and the loop rejecting "50d000". Nothing is loosened.

I could instead extend the existing test by raising "50d001" a third time at its end. That would tangle two separate claims, the cleared code being filtered and repeats being forwarded. A failure would then be harder to read, and the cleared-code check depends on the order of what was raised before it. A separate case with its own fresh Robolectric application keeps the broadcast list clean. The new test starts with no prior broadcasts, so the counts refer only to what it raised.

Here is how the new case plays out with a correct service. After the first raise, timesPassedOn("50d001 环温传感器Tai故障") is 1. The app then stops the alarm and the unit's alarm list becomes empty. After the second raise the count reaches 2. If the service deduplicated by code, the count would stay at 1 and waitUntilPassedOn would time out inside waitUntil, failing the test. If the service forwarded every status report while the alarm stood, the count after the pause would be 3 or more, and assertEquals(2, ...) would fail.

One edge case is timing. The pause before the final count has to be long enough for a spurious duplicate to show up. I reuse 500 ms because the file already relies on that figure after an alarm is stopped. Another edge case is the second "50d001" being raised before the app has noticed that the first one is gone. The 500 ms sleep inside waitUntilStopped covers that, just as it covers the following raise in the existing test.

The helpers that build Callables follow the file's existing style. They use anonymous classes with @Override, and the captured parameters are final so the anonymous class can read them. They declare throws Exception because waitUntil is already called from methods declared that way. No new imports are needed: Callable, ArrayList, List and the assertions are already imported, and assertEquals with two ints is available through the static import of org.junit.Assert.assertEquals.

The class comment gets one more clause so it states what is now pinned down: a repeated alarm is passed on again, once each time it comes back. Nothing under the main sources changes. This only sharpens what the tests demand of MessagePushService.

@@ -24,8 +24,8 @@
 
 /**
  * The push service passes each alarm of the box's units on to the alarm receiver with the alarm's
- * text from its table, also after the app has stopped an alarm; the "alarm cleared" code is not
- * passed on.
+ * text from its table, also after the app has stopped an alarm, and once again each time the same
+ * alarm comes back after being stopped; the "alarm cleared" code is not passed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePushServiceTest {
@@ -43,8 +43,27 @@
         return codes;
     }
 
-    @Test
-    public void passesTheUnitsAlarmsOnWithTheirText() throws Exception {
+    /** How often the given alarm ("code text") has been broadcast to the alarm receiver so far. */
+    private static int timesPassedOn(String alarm) {
+        int times = 0;
+        for (String code : passedOn()) {
+            if (code.equals(alarm)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private static void waitUntilPassedOn(final String alarm, final int times) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return timesPassedOn(alarm) >= times;
+            }
+        });
+    }
+
+    private static void startService() throws Exception {
         V1TestSupport.loggedIn();
         V1TestSupport.readyUnit();
         Robolectric.buildService(MessagePushService.class).create();
@@ -54,6 +73,22 @@
                 return !AlarmDao.getInstance().isEmpty();
             }
         });
+    }
+
+    /** Waits until the app has stopped the alarm and the unit reports that it has none left. */
+    private static void waitUntilStopped() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DeviceStandIn.get().alarms(Devices.BOX_MAC, 9).isEmpty();
+            }
+        });
+        Thread.sleep(500);
+    }
+
+    @Test
+    public void passesTheUnitsAlarmsOnWithTheirText() throws Exception {
+        startService();
 
         DeviceStandIn.get().raiseAlarm(Devices.BOX_MAC, 9, "50d001");
         waitUntil(new Callable<Boolean>() {
@@ -64,13 +99,7 @@
         });
         assertEquals("50d001 环温传感器Tai故障", passedOn().get(0));
         // the app stops the alarm; the unit then reports that it has none left
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DeviceStandIn.get().alarms(Devices.BOX_MAC, 9).isEmpty();
-            }
-        });
-        Thread.sleep(500);
+        waitUntilStopped();
 
         // the cleared code, then another alarm: by the time that one is passed on, so would have
         // been the cleared code
@@ -86,4 +115,19 @@
             assertFalse(code.startsWith("50d000"));
         }
     }
+
+    @Test
+    public void passesARepeatedAlarmOnAgainAfterItWasStopped() throws Exception {
+        startService();
+
+        DeviceStandIn.get().raiseAlarm(Devices.BOX_MAC, 9, "50d001");
+        waitUntilPassedOn("50d001 环温传感器Tai故障", 1);
+        waitUntilStopped();
+
+        // the same fault comes back: it is passed on again, once for this occurrence
+        DeviceStandIn.get().raiseAlarm(Devices.BOX_MAC, 9, "50d001");
+        waitUntilPassedOn("50d001 环温传感器Tai故障", 2);
+        Thread.sleep(500);
+        assertEquals(2, timesPassedOn("50d001 环温传感器Tai故障"));
+    }
 }
